The test support for these screens can read a text from a row of a list, but a test cannot click that row. A screen can only be opened from a view found by id in the activity itself, so whatever a list row does on a click goes untested, including which screen it opens and with which extras.

Tests should be able to click a given row, or one view inside it, and carry on in the screen that opens. A row that does not react to the click should fail with a clear message. Existing helpers must behave as before.

Two helpers each do half of what is needed. open clicks a view that it finds with from.findViewById(id), takes the next started intent, checks its class name and starts the screen with it. row creates a view holder from the list's adapter, binds it at position i and reads a text out of it. The bound view never leaves row, so no test can click it, and open has no way to be pointed at it.

Passing a row's view id to open is no way round this. The lookup runs over the activity's whole view tree, where every laid-out row carries the same ids, so at best it hits the first match and never a chosen row. If the list has not laid out any children, the lookup gives null and the click throws. Position has to be part of the question, as it already is in row.

I considered scrolling the real list to position i and clicking the child that is laid out there. That depends on the list having a size and on layout passes having run, and it would make clicking work differently from reading. The file already settles this for row by binding a holder directly, so I follow it: the binding moves into a private helper, bound, which returns the item view, and row reads its text from that. A test then reads and clicks rows built in the same way.

The second half of open is just as useful for a row, so it becomes a private helper, opened, which takes the intent, compares the class and starts the screen. open still clicks first and then does exactly those steps in the same order. On top of these come clickRow, for rows that act without leaving the screen, and openRow, which clicks and then starts what was opened. Each has a form for the row itself and a form with a view id, because a row's root view may well have no id of its own while a button inside it does.

Take a list whose row 2 opens a detail screen with an id extra. Today a test can call row(a, list, 2, id) and get that row's text, and nothing more. With the change, openRow(a, list, 2, screen) binds position 2, clicks it, checks that the started intent names that screen and returns the screen started with that intent, extras included. For row(a, list, 2, id) the result is the same string as before, since the same calls produce the view it reads.

Now take a row that has no click listener. performClick returns false there, and no intent follows. If I ignored that, the next step would call getComponent on a null intent and the test would die with a NullPointerException that says nothing about the row. So clickRow asserts the return value, and for position 2 the failure reads "row 2 takes no click". I leave open without this check, because its job here is unchanged and some view it clicks could conceivably start a screen by other means than a click listener.

There is one limit worth writing down. A holder that is created and bound by hand is not attached to the list, so getAdapterPosition() on it answers NO_POSITION, while the position handed to the binding is i. An adapter that looks up its item through getAdapterPosition() inside the listener would therefore misbehave under clickRow, and one that uses the bound position works. The comment on bound says so. Whether any adapter here does the former still has to be checked. Lists that detect clicks through a touch listener on the list itself are out of reach too, and would fail with the message above.

Tests that use this should pin down an extra that differs between rows, opening row 0 and then row 1, so that a wrong position cannot pass unnoticed. A click on an inner view is worth one case where it opens something other than the row does. The additions need View and assertTrue imported, and the class comment should mention clicking rows among the things this support offers.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,9 +20,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the points, earnings and wallet screens: start, read, pick dates, wait for an answer. */
+/** Test support for the points, earnings and wallet screens: start, read, click rows, pick dates, wait for an answer. */
 public final class Screens {
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -30,6 +32,11 @@
     /** Clicks the view and starts the screen it opens, with the extras it was given. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
+        return opened(from, screen);
+    }
+
+    /** Starts the screen that a click has just opened, with the extras it was given. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
@@ -50,11 +57,42 @@
 
     /** A view of row i of the list, as its adapter binds it. */
     public static String row(Activity a, int list, int i, int id) {
+        return ((TextView) bound(a, list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row i of the list, which has to take the click. */
+    public static void clickRow(Activity a, int list, int i) {
+        assertTrue("row " + i + " takes no click", bound(a, list, i).performClick());
+    }
+
+    /** Clicks a view of row i of the list, which has to take the click. */
+    public static void clickRow(Activity a, int list, int i, int id) {
+        assertTrue("the view in row " + i + " takes no click",
+                bound(a, list, i).findViewById(id).performClick());
+    }
+
+    /** Clicks row i of the list and starts the screen it opens, with the extras it was given. */
+    public static <T extends Activity> T openRow(Activity from, int list, int i, Class<T> screen) {
+        clickRow(from, list, i);
+        return opened(from, screen);
+    }
+
+    /** Clicks a view of row i of the list and starts the screen it opens, with the extras it was given. */
+    public static <T extends Activity> T openRow(Activity from, int list, int i, int id, Class<T> screen) {
+        clickRow(from, list, i, id);
+        return opened(from, screen);
+    }
+
+    /**
+     * Row i of the list, newly created and bound by its adapter. It is not attached to the list:
+     * getAdapterPosition() of its holder is NO_POSITION, only the position it is bound with is i.
+     */
+    private static View bound(Activity a, int list, int i) {
         RecyclerView rv = (RecyclerView) a.findViewById(list);
         RecyclerView.Adapter adapter = rv.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
     }
 
     /** Picks the day daysFromToday in the date picker that the view opens. */
